The test SurfaceView tells its holder callbacks that the surface was created, but it stops there. No surfaceChanged ever follows, so code that waits for the surface size before it starts drawing never starts. Nothing tells callbacks when the view leaves the window either, so a render loop keeps drawing to a surface that a device would already have torn down. isCreating() always answers false, and any format set through the holder is ignored. The fake should follow a device's lifecycle: created, then changed with the format and frame size, then destroyed on detach.

Today the shadow's onAttachedToWindow posts one runnable to the main looper. That runnable calls surfaceCreated on a copy of the holder's callbacks and then sets mDrawFinished on the real view through ReflectionHelpers. Nothing else in the lifecycle is modelled. The holder's setFormat discards its argument, isCreating returns a constant false, and the shadow does nothing when the view is detached. The class comment describes a SurfaceView "as a device shows it", but a device always follows surfaceCreated with at least one surfaceChanged, and it calls surfaceDestroyed before the surface goes away. Both are missing here.

This matters for the kind of code these shadows exist to test. Two activity tests, photo upload and ticket use, run with this shadow. Those screens probably drive a camera preview or a drawing loop from a SurfaceView. A common pattern starts rendering in surfaceChanged, because that is the first callback that carries a width and height. Under the current shadow that code never runs. The matching pattern stops a render thread or releases a camera in surfaceDestroyed. That code never runs either, so a test cannot check cleanup, and a loop started in surfaceCreated keeps calling lockCanvas after the activity is gone.

The plan has four parts. The attach runnable calls surfaceCreated on every callback. It then calls surfaceChanged on every callback with the current format and the frame from getSurfaceFrame. A new detach implementation calls surfaceDestroyed, but only if the surface was actually created. The holder records the format it is given and reports isCreating as true while the creation callbacks run. That matches the holder's documented contract, since isCreating is meant to be asked from inside those callbacks.

For the format I start from PixelFormat.RGB_565, which I take to be the format a SurfaceView requests when the caller sets none. setFormat overwrites that value. The new value reaches callbacks on the next surfaceChanged. I considered having setFormat on an existing surface fire surfaceChanged at once, the way a device recreates the surface. That would re-enter callbacks from inside whatever code called setFormat. It is also more than the tests need, so the value only takes effect at the next creation. This needs one new import, android.graphics.PixelFormat, next to the other graphics imports.

I track state with three booleans. attached is set on attach and cleared on detach. The posted runnable checks it, so a view that is detached before the main looper runs the runnable never reports a surface that could not exist. The runnable also returns early if created is already true, so the surface is not created twice. created records whether surfaceCreated has gone out, and detach uses it so it never sends surfaceDestroyed for a surface nobody heard about. creating is true around the two callback loops. I put it in a try/finally, so a callback that throws does not leave isCreating stuck at true for the rest of the test.

Each loop iterates over a fresh LinkedHashSet copy of the callbacks, as the existing loop does. A callback may remove itself in surfaceDestroyed, and that is common. The surfaceChanged loop takes its own copy rather than reusing the first one, because a callback registered during surfaceCreated should hear surfaceChanged too, as it would on a device. The frame comes from holder.getSurfaceFrame(), which already clamps each side to at least 1. So a view that has not been laid out yet gives a 1 by 1 surface, never 0 by 0. That matches what lockCanvas would give at the same moment.

On detach I also clear locked, so that a lockCanvas left unposted does not hold a bitmap after the surface is gone. I leave posted alone. The posted() accessor is documented as "what was last posted", and tests probably read it to check what a screen drew. They may read it after the activity has been torn down, and clearing it would change what those tests see. The new detach method carries @Implementation but no @Override. Whether ShadowSurfaceView declares it still has to be checked, and leaving off the annotation compiles either way. Like the existing attach override, it does not call the real SurfaceView code, which would try to release a native surface control.

Take a view laid out at 640 by 480 that gets attached while one callback is registered. Today the looper delivers surfaceCreated(holder) and nothing else, isCreating() reads false inside it, and detaching the view produces no call at all. With the change, the looper delivers surfaceCreated(holder), then surfaceChanged(holder, 4, 640, 480), since RGB_565 is 4. isCreating() reads true inside both calls, and detaching delivers surfaceDestroyed(holder). If the test called setFormat(PixelFormat.TRANSLUCENT) before attach, surfaceChanged receives -3 instead of 4. Take instead a view attached and detached before the looper idles. Today it still gets surfaceCreated later, for a view no longer in any window. With the change it gets no callbacks at all.

For callers the visible difference is new callbacks where there were none, plus a truthful isCreating. Callbacks that only implement surfaceCreated do nothing in surfaceChanged and surfaceDestroyed, so existing tests should behave as before. The exception is a test whose code now reaches its real start or stop paths, which is the purpose of the change. The class comment mentions only creation, so I reword it to cover the format and size announcement and the teardown on detach.

A test of the shadow should pin down the ordering: created, then changed with the laid-out width and height and the default format, then destroyed on detach. It should check that isCreating is true inside surfaceCreated and false afterwards. It should check that a format set before attach reaches surfaceChanged. It should check that an attach followed immediately by a detach, before the main looper idles, produces no callbacks. It should also check that posted() still returns the last frame after the view is detached.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +21,10 @@
 
 /**
  * A SurfaceView as a device shows it: once attached and laid out its surface is created (the
- * holder's callbacks hear surfaceCreated), it can be drawn on and keeps what was last posted, and
- * the view punches its hole in the window over it. Robolectric's own holder never creates the
- * surface and locks no canvas.
+ * holder's callbacks hear surfaceCreated, then surfaceChanged with the format and frame size), it
+ * can be drawn on and keeps what was last posted, and the view punches its hole in the window over
+ * it. When the view is detached the callbacks hear surfaceDestroyed. Robolectric's own holder never
+ * creates the surface and locks no canvas.
  */
 @Implements(SurfaceView.class)
 public class ShadowDeviceSurfaceView extends ShadowSurfaceView {
@@ -35,6 +37,14 @@
     private Bitmap locked;
 
     private Bitmap posted;
+
+    private int format = PixelFormat.RGB_565;
+
+    private boolean attached;
+
+    private boolean created;
+
+    private boolean creating;
 
     /** What was last posted to the surface, or null. */
     public Bitmap posted() {
@@ -50,12 +60,39 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
+        attached = true;
         new Handler(Looper.getMainLooper()).post(() -> {
-            for (SurfaceHolder.Callback callback : new LinkedHashSet<>(holder.callbacks)) {
-                callback.surfaceCreated(holder);
+            if (!attached || created) {
+                return;
+            }
+            created = true;
+            creating = true;
+            try {
+                for (SurfaceHolder.Callback callback : new LinkedHashSet<>(holder.callbacks)) {
+                    callback.surfaceCreated(holder);
+                }
+                Rect frame = holder.getSurfaceFrame();
+                for (SurfaceHolder.Callback callback : new LinkedHashSet<>(holder.callbacks)) {
+                    callback.surfaceChanged(holder, format, frame.width(), frame.height());
+                }
+            } finally {
+                creating = false;
             }
             ReflectionHelpers.setField(SurfaceView.class, view, "mDrawFinished", true);
         });
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (!created) {
+            return;
+        }
+        created = false;
+        for (SurfaceHolder.Callback callback : new LinkedHashSet<>(holder.callbacks)) {
+            callback.surfaceDestroyed(holder);
+        }
+        locked = null;
     }
 
     private class Holder implements SurfaceHolder {
@@ -63,11 +100,11 @@
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
-        @Override public boolean isCreating() { return false; }
+        @Override public boolean isCreating() { return creating; }
         @Override public void setType(int type) { }
         @Override public void setFixedSize(int width, int height) { }
         @Override public void setSizeFromLayout() { }
-        @Override public void setFormat(int format) { }
+        @Override public void setFormat(int format) { ShadowDeviceSurfaceView.this.format = format; }
         @Override public void setKeepScreenOn(boolean screenOn) { }
 
         @Override
